The reticle can be placed by a percentage only on the vertical axis; asking for a percentage always forces the horizontal offset to zero, even though the view already records its laid-out width. Callers that want the crosshair left or right of center by a share of the width must work in pixels, and pixel values do not follow rotation. A second problem: a pixel offset set after a percentage request is overwritten by the old percentage at the next layout. Also, a 0% request is treated as no request. Percentage placement should work on both axes, be re-applied after layout, and give way to later pixel offsets.

Right now the view keeps two pixel offsets, mHOffset and mVOffset, and one stored fraction, mVerticalPercentage. The int overload of setCenterOffset turns a whole-number percentage into that fraction, sets mHOffset to 0, sets mVOffset to mParentHeight times the fraction, and redraws. onLayout stores mParentWidth and mParentHeight. If mVerticalPercentage is not 0, it recomputes mVOffset from the new height. drawReticule then moves the view with setX(getLeft() + mHOffset) and setY(getTop() + mVOffset).

So onLayout fills in mParentWidth, but nothing ever reads it. The percentage path works only for height, and it clears the horizontal offset every time. A caller that wants the reticle shifted sideways by a share of the width has to use the float overload with pixels. Those pixels stay fixed when the size changes, for example on rotation, which is the case the existing comment about storing the percentage was written for.

The field comment on mVerticalPercentage describes the second weakness. The value 0 doubles as "not set". The float overload never touches mVerticalPercentage, so the stored fraction stays alive after a caller switches to pixels. Take a stored height of 800. The calls setCenterOffset(25) and then setCenterOffset(0f, 10f) leave mVOffset at 10 until the next changed layout. That layout sees a fraction of 0.25 and resets mVOffset to 200, and the pixel request is lost. A 0% request also cannot be told apart from no request. In practice that is harmless only because the int overload writes 0 to mVOffset directly.

I want percentage placement on both axes, with an explicit record of which mode is active. I will add a boolean mUsePercentage and a second fraction, mHorizontalPercentage. onLayout will re-apply the fractions only when the boolean is set, not when the vertical fraction happens to be nonzero. The float overload will clear the boolean, so a pixel offset survives layout, as the old field comment claimed it did. A percentage request sets the boolean, so 0% becomes a real request that is re-applied like any other.

For the public entry point I will not add an int, int overload of setCenterOffset. Existing code may call the float overload with plain int literals, such as setCenterOffset(0, 10). Today that widens to float, float and means pixels. With an int, int overload present, the same call would quietly bind to the new method and mean percentages. A distinct name, setCenterOffsetPercent(int horizontalPercentage, int verticalPercentage), avoids that trap. The known call with 0f and 10f resolves exactly as before either way.

The existing int overload stays, because it is the @Override of the method in DISReticleOffset. That interface probably declares only this single-argument form, and other classes may implement it. I will leave the interface alone and make the override delegate to setCenterOffsetPercent(0, verticalPercentage). With 0% horizontal, mHOffset becomes mParentWidth times 0, which is 0, the same value the old code assigned directly. The vertical result is unchanged, so every caller of the one-argument form sees the same position as before.

The recomputation happens in two places, right after a percentage request and inside onLayout. So I will move it into a small private helper, applyPercentageOffsets, that sets both offsets from the stored width and height. onLayout then shrinks to a check of mUsePercentage followed by the helper, before its existing drawReticule call. The setter stores the fractions, sets the flag, calls the helper and redraws.

Edge cases come from the existing size handling in onLayout. mParentWidth and mParentHeight are the halved-then-doubled sizes, so an odd width of 301 is stored as 300 and a 10% horizontal request gives 30 px. When a half is 0 (size 0 or 1), the width falls back to right times 2, so a one-pixel-wide view with right at 101 stores 202. I am not changing that fallback. The horizontal fraction simply uses whatever mParentWidth holds, the same way the vertical fraction already uses mParentHeight. Before the first layout both stored sizes are 0, so a percentage request yields offsets of 0 until onLayout re-applies it, just as the vertical case already does.

Negative percentages need no special handling. The int-to-fraction conversion keeps the sign, so -10 shifts the view left or up, the same way a negative pixel offset does now. I will not clamp. Clamping would alter what the existing one-argument overload does for values beyond 100, and nothing in this class bounds the pixel offsets either.

The float overload will set mUsePercentage to false and leave the stored fractions as they are. They no longer matter, because onLayout looks only at the flag, and any later percentage request overwrites both fractions. Clearing them as well would be harmless, but it adds no behaviour.

Two examples with a stored size of 600 by 800. Under the present lines, setCenterOffset(25) gives mHOffset 0 and mVOffset 200, and no call can produce a horizontal percentage at all. Under the new lines, setCenterOffset(25) gives the same 0 and 200, while setCenterOffsetPercent(10, 25) gives mHOffset 60 and mVOffset 200. After a rotation to 800 by 600, the next changed layout recomputes these to 80 and 150. A pixel offset would have stayed at 60 and 200.

The second example is the pixel-after-percentage sequence. setCenterOffset(25), then setCenterOffset(0f, 10f), then a changed layout at a height of 800: the present code ends with mVOffset 200, and the new code ends with 10. This is the one difference a caller can observe beyond the new method. It is what the old field comment promised for the float overload, and it is named in the task.

Several comments now need updating. The class header says the view moves by a percentage of its height; it should say width and height. The field comment describing 0 as "not set" becomes false and is replaced by comments on the flag and the two fractions. The Javadoc of the one-argument overload keeps its 800-to-200 example and gains a note that it delegates with 0% horizontal. The onLayout remark about re-doing percentages stays, moved next to the flag check. drawReticule needs no change, since it already adds both offsets to the laid-out position.

A test should probably run under the same Robolectric-style setup that already builds this view with an activity and a null attribute set. It should pin four things: after a layout of known size, setCenterOffsetPercent(10, 25) moves getX and getY by the expected pixel amounts; the one-argument overload still leaves the horizontal position at the laid-out left edge; a float offset set after a percentage request survives a later changed layout; and a 0% request re-applies as 0 after layout instead of keeping a stale value.

@@ -1,6 +1,6 @@
 /*
  * Draws a crosshair of four short gray strokes around the view's center and moves the whole view
- * by a pixel offset or by a percentage of its height. Each offset change rebuilds the path,
+ * by a pixel offset or by percentages of its width and height. Each offset change rebuilds the path,
  * repositions the view and invalidates it. A layout change recomputes the stored size, reapplies a
  * percentage offset and redraws. onDraw only strokes the stored path.
  */
@@ -27,9 +27,14 @@
     private float mHOffset = 0;
     private float mVOffset = 0;
     /**
-     * 0 also means "not set", so a pixel offset from the float overload survives a layout change,
-     * and a 0% request cannot be told apart from no request.
+     * True while the offsets come from a percentage request. Only then does a layout change
+     * recompute them from the stored size; a pixel offset from the float overload clears it and
+     * survives layout unchanged. Because the mode is tracked here, a 0% request is a real request.
      */
+    private boolean mUsePercentage = false;
+    /** Fraction of the stored width, for example 0.1 for a request of 10. */
+    private float mHorizontalPercentage = 0;
+    /** Fraction of the stored height, for example 0.25 for a request of 25. */
     private float mVerticalPercentage = 0;
     private int mParentWidth;
     private int mParentHeight;
@@ -57,11 +62,10 @@
             mParentWidth = ((newW == 0) ? right : newW) * 2;
             mParentHeight = ((newH == 0) ? top : newH) * 2;
 
-            // if we have been set to center offset by percentages, re-do it
-            if (mVerticalPercentage != 0f)
+            // if we have been set to center offset by percentages, re-do it against the new size
+            if (mUsePercentage)
             {
-                // use full size of parent, so don't change offset
-                mVOffset = mParentHeight * mVerticalPercentage;
+                applyPercentageOffsets();
             }
 
             drawReticule();
@@ -70,6 +74,8 @@
 
     public void setCenterOffset(float horizontal, float vertical)
     {
+        // pixel offsets take over from any earlier percentage request
+        mUsePercentage = false;
         mHOffset = horizontal;
         mVOffset = vertical;
 
@@ -79,17 +85,41 @@
     /**
      * 25 becomes 0.25; with a stored height of 800 the vertical offset is 200 px and the
      * horizontal offset is reset to 0. Before the first layout the height is 0, so the offset
-     * stays 0 until onLayout reapplies the percentage.
+     * stays 0 until onLayout reapplies the percentage. Same as a percentage request of 0%
+     * horizontally.
      */
     @Override
     public void setCenterOffset(int verticalPercentage)
     {
-        // store the percentage in case our parent view hasn't been measured yet, we can redo it later (like in rotation)
+        // keep the old behaviour of this overload: no horizontal shift
+        setCenterOffsetPercent(0, verticalPercentage);
+    }
+
+    /**
+     * Moves the view by percentages of its stored width and height. 10 and 25 with a stored size
+     * of 600 by 800 give offsets of 60 px and 200 px. Negative values move left or up. Before the
+     * first layout the stored size is 0, so the offsets stay 0 until onLayout reapplies them; every
+     * later layout change recomputes them from the new size, until a pixel offset is set.
+     */
+    public void setCenterOffsetPercent(int horizontalPercentage, int verticalPercentage)
+    {
+        // store the percentages in case our parent view hasn't been measured yet, we can redo it later (like in rotation)
+        mHorizontalPercentage = (float)horizontalPercentage / 100f;
         mVerticalPercentage = (float)verticalPercentage / 100f;
+        mUsePercentage = true;
 
-        mHOffset = 0;
+        applyPercentageOffsets();
+        drawReticule();
+    }
+
+    /**
+     * Sets both pixel offsets from the stored fractions and the stored width and height.
+     */
+    private void applyPercentageOffsets()
+    {
+        // use full size of parent, so don't change offset
+        mHOffset = mParentWidth * mHorizontalPercentage;
         mVOffset = mParentHeight * mVerticalPercentage;
-        drawReticule();
     }
 
     private void drawReticule()
